When the KPI metrics list creates a row, it inflates a layout by resource id as a generic binding, then casts the result to a specific binding class. The compiler cannot tell if the layout and the class belong together, so a mismatch would only crash at runtime. Make row creation type-safe and easier to read, with every view type still producing the same row and holder.

In onCreateViewHolder, every branch states the same fact twice. It hands an R.layout id to DataBindingUtil.inflate with the type argument ViewDataBinding, and then casts the result to the binding class that belongs to that layout. The type argument throws away the very information the cast has to bring back, so the link between layout and class rests on the programmer keeping two names in step. The same LayoutInflater.from(viewGroup.context) call is also spelled out three times, which buries the one thing that differs between the branches.

The weakness shows if I imagine a slip. Suppose the branch for view type 0 named R.layout.list_all_kpi_metric_item while keeping the cast to ListAllKpiMetricAlertItemBinding. That compiles today and throws a ClassCastException as soon as the first alert row is created. When each branch calls inflate on the binding class itself, there is no separate id to get wrong, and passing a binding of the wrong class to a holder is a type error at build time.

I considered keeping DataBindingUtil.inflate and only putting the specific class in as the type argument. That removes the visible cast, but the layout id and the class would still be two independent names, with an unchecked assumption between them. The static inflate on the generated class carries its own layout, so it settles both points. A shared helper taking an id and a holder constructor would hide the repetition without making the pairing any safer. One inflater obtained from viewGroup.context before the when is enough to serve all three branches.

The results should be the same as now. View type 0 gives a LocalAlertKpiMetricViewHolder around a ListAllKpiMetricAlertItemBinding, both before and after. View type -1 gives a LocalHowToImproveKpiMetricViewHolder, and 1, or any other value, still falls through to LocalKpiMetricViewHolder. The parent is still passed with false for attaching, so layout parameters come from viewGroup and RecyclerView remains the one that adds the row. Callers are not touched either: NewAllKpiMetricsFragment builds the adapter from a list, itself and its view model, and BindingAdapters only casts a list view's adapter to this class.

Two things have to follow. The method's comment says that each binding is inflated as a generic ViewDataBinding and then cast, which stops being true, so it needs new wording. The imports of DataBindingUtil, ViewDataBinding and R lose their purpose once no branch uses them, and a build will confirm that nothing else needs them. A test worth having calls onCreateViewHolder with 0, -1 and 1 on a themed parent, and pins the holder class for each as well as the fact that the root view has no parent yet. It probably has to run on a device or under Robolectric, since it inflates real layouts.

@@ -11,10 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.clean.infrastructure.KpiDataSource
 import com.norlaria.nanashopper.clean.infrastructure.dto.EducationalContent
 import com.norlaria.nanashopper.clean.infrastructure.dto.KpiMetric
@@ -136,39 +133,28 @@
 
     /**
      * View types 0 and -1 get their own layouts, and any other value, in practice 1, falls through
-     * to the normal layout. Each binding is inflated as a generic ViewDataBinding and then cast to
-     * the binding class of that layout.
+     * to the normal layout. Each branch inflates its row through the generated binding class of
+     * that layout, so the layout and the binding type cannot drift apart.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
             //Show UI for Red item
             0 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.list_all_kpi_metric_alert_item,
-                    viewGroup, false
-                )
-                LocalAlertKpiMetricViewHolder(binding as ListAllKpiMetricAlertItemBinding)
+                val binding = ListAllKpiMetricAlertItemBinding.inflate(inflater, viewGroup, false)
+                LocalAlertKpiMetricViewHolder(binding)
             }
             -1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.how_to_improve_metric_item,
-                    viewGroup, false
-                )
-                LocalHowToImproveKpiMetricViewHolder(binding as HowToImproveMetricItemBinding)
+                val binding = HowToImproveMetricItemBinding.inflate(inflater, viewGroup, false)
+                LocalHowToImproveKpiMetricViewHolder(binding)
             }
             else -> {
                 //Show UI for Green Item
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.list_all_kpi_metric_item,
-                    viewGroup, false
-                )
-                LocalKpiMetricViewHolder(binding as ListAllKpiMetricItemBinding)
+                val binding = ListAllKpiMetricItemBinding.inflate(inflater, viewGroup, false)
+                LocalKpiMetricViewHolder(binding)
 
             }
         }
